The static initializer of RegistryAdapterAlpha spells out the same three-line registration eleven times, and only the tag number differs. The numbered locals run one behind the tags, so checking that no tag is skipped or doubled means reading every group. Adding a tag means copying a group and renaming its locals.

Please state the registration once, with the tag range readable at a glance. Tags 1 through 11 must still be registered in ascending order, each with its own map and the default policy, and INSTANCE must still be created first. The comments should match the result.

The static block repeats one idea eleven times. Each group declares a Class<ProtobufTag> local holding ProtobufTag.class, declares an EncodingPolicy local holding EncodingPolicy.DEFAULT, and passes a map built from a new ProtobufTagImpl to EncoderRegistry.register. Nothing varies between groups except the integer given to ProtobufTagImpl and the suffix on the two local names. The suffixes make it harder to read, because they lag the tags by one: type and policy go with tag 1, type1 and policy1 with tag 2, and type10 and policy10 with tag 11. A slip in one of the tag numbers would compile without complaint, and the comments are the only thing that says what the sequence should be.

A counting loop fits because the tags are exactly the consecutive integers from 1 to 11. I keep the first type and policy locals as they are, since they serve every pass equally well, and let the loop variable supply the tag. The upper end becomes a private constant, LAST_TAG, so the range has a name and extending it is a change to one number. A helper method taking a tag would remove the three-line groups too, but it would still leave eleven calls with hand-written numbers, which is the part worth getting rid of. An array of tags would only earn its place if the numbers had holes, and they do not.

The calls themselves should come out the same. For tag 3, the present code reads the class into type2 and the policy into policy2, then registers a map holding new ProtobufTagImpl(3, policy2). In the loop, the third pass has tag equal to 3 and registers a map holding new ProtobufTagImpl(3, policy), where policy is again EncodingPolicy.DEFAULT. For tag 11, the last group uses type10 and policy10; in the loop it is the final pass, because the condition is tag <= LAST_TAG and LAST_TAG is 11. A strict less-than there would stop at 10 and silently lose a registration, so that bound is the one detail I want to get exactly right.

What must not be shared is the map and the ProtobufTagImpl. Both are created inside the loop body, so every call to EncoderRegistry.register still receives the result of its own newSingletonMap call and its own tag object. Moving either out of the loop would be wrong, as each carries a different tag. The class literal is the same object on every read, so one local is enough for it. EncodingPolicy.DEFAULT is now read once instead of eleven times; it is probably an enum constant or some other fixed value, in which case that makes no difference.

Initialization order needs a moment's care, because the comments promise that INSTANCE exists before any registration runs. I place LAST_TAG above INSTANCE, but it is a primitive constant initialized from a literal, so it runs no code of its own and cannot get ahead of anything that matters. INSTANCE is still assigned before the static block, and the block still runs its registrations in ascending order. If one call to register threw, the earlier tags would already have been passed on and the later ones would not, just as today.

Two comments need attention. The one inside the static block talks about three-line groups and eleven calls, which stops being true once there is a single loop body, so I reword it to speak of passes. The header says eleven maps and tags 1 through 11; that would still hold, but it would leave the count written in prose beside the constant and waiting to go stale. I phrase it as one map per tag, running to LAST_TAG, so the number lives in one place.

Nothing public changes: the constant is private and INSTANCE keeps its name and type, so callers should notice nothing. A test worth having would load the class and check that the registry has received exactly eleven maps, with tags 1 to 11 in order and each paired with EncodingPolicy.DEFAULT. The first and last tags deserve explicit checks, since a loop goes wrong at its ends. Whether EncoderRegistry offers a way to observe its registrations still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Passes eleven maps to EncoderRegistry.register while the class initializes. Each map is built
+ * Passes one map per tag to EncoderRegistry.register while the class initializes. Each is built
  * from ProtobufTag.class and a ProtobufTagImpl carrying EncodingPolicy.DEFAULT and one of the tags
- * 1 through 11, in ascending order. INSTANCE is created first, since static initializers run in
+ * 1 to LAST_TAG, in ascending order. INSTANCE is created first, since static initializers run in
  * textual order. Touching INSTANCE triggers the registrations, which run once per class loader.
  * Method a takes a RecordAlpha as value together with an encoder context.
  */
@@ -12,46 +12,23 @@
 
 public final class RegistryAdapterAlpha implements A9.c_2 {
     /**
+     * The highest tag to register. Tags start at 1 and are consecutive.
+     */
+    private static final int LAST_TAG = 11;
+
+    /**
      * This shared instance exists before any of the registrations below have run.
      */
     public static final RegistryAdapterAlpha INSTANCE = new RegistryAdapterAlpha();
 
     static {
-        // Each three-line group builds one fresh map for the next tag, so the eleven calls use
-        // tags 1, 2 and so on up to 11, with no gaps or repeats.
+        // Each pass builds one fresh map for the next tag, so the calls use tags 1, 2 and so on
+        // up to LAST_TAG, with no gaps or repeats.
         Class<ProtobufTag> type = ProtobufTag.class;
         EncodingPolicy policy = EncodingPolicy.DEFAULT;
-        EncoderRegistry.register(SingletonMapFactory.newSingletonMap(type, new ProtobufTagImpl(1, policy)));
-        Class<ProtobufTag> type1 = ProtobufTag.class;
-        EncodingPolicy policy1 = EncodingPolicy.DEFAULT;
-        EncoderRegistry.register(SingletonMapFactory.newSingletonMap(type1, new ProtobufTagImpl(2, policy1)));
-        Class<ProtobufTag> type2 = ProtobufTag.class;
-        EncodingPolicy policy2 = EncodingPolicy.DEFAULT;
-        EncoderRegistry.register(SingletonMapFactory.newSingletonMap(type2, new ProtobufTagImpl(3, policy2)));
-        Class<ProtobufTag> type3 = ProtobufTag.class;
-        EncodingPolicy policy3 = EncodingPolicy.DEFAULT;
-        EncoderRegistry.register(SingletonMapFactory.newSingletonMap(type3, new ProtobufTagImpl(4, policy3)));
-        Class<ProtobufTag> type4 = ProtobufTag.class;
-        EncodingPolicy policy4 = EncodingPolicy.DEFAULT;
-        EncoderRegistry.register(SingletonMapFactory.newSingletonMap(type4, new ProtobufTagImpl(5, policy4)));
-        Class<ProtobufTag> type5 = ProtobufTag.class;
-        EncodingPolicy policy5 = EncodingPolicy.DEFAULT;
-        EncoderRegistry.register(SingletonMapFactory.newSingletonMap(type5, new ProtobufTagImpl(6, policy5)));
-        Class<ProtobufTag> type6 = ProtobufTag.class;
-        EncodingPolicy policy6 = EncodingPolicy.DEFAULT;
-        EncoderRegistry.register(SingletonMapFactory.newSingletonMap(type6, new ProtobufTagImpl(7, policy6)));
-        Class<ProtobufTag> type7 = ProtobufTag.class;
-        EncodingPolicy policy7 = EncodingPolicy.DEFAULT;
-        EncoderRegistry.register(SingletonMapFactory.newSingletonMap(type7, new ProtobufTagImpl(8, policy7)));
-        Class<ProtobufTag> type8 = ProtobufTag.class;
-        EncodingPolicy policy8 = EncodingPolicy.DEFAULT;
-        EncoderRegistry.register(SingletonMapFactory.newSingletonMap(type8, new ProtobufTagImpl(9, policy8)));
-        Class<ProtobufTag> type9 = ProtobufTag.class;
-        EncodingPolicy policy9 = EncodingPolicy.DEFAULT;
-        EncoderRegistry.register(SingletonMapFactory.newSingletonMap(type9, new ProtobufTagImpl(10, policy9)));
-        Class<ProtobufTag> type10 = ProtobufTag.class;
-        EncodingPolicy policy10 = EncodingPolicy.DEFAULT;
-        EncoderRegistry.register(SingletonMapFactory.newSingletonMap(type10, new ProtobufTagImpl(11, policy10)));
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            EncoderRegistry.register(SingletonMapFactory.newSingletonMap(type, new ProtobufTagImpl(tag, policy)));
+        }
     }
 
     @Override
